When a card event arms the delayed id command and the transaction is then authorised before the delay ends, the reader's state machine gets the authorisation's command and, a moment later, the delayed id command for the same transaction as well. A skipped transaction can thus be told to disconnect and still receive an id afterwards. Once a transaction is authorised, no delayed id command should follow it, even if another card event for that transaction arrives. Stopping a session must hold equally well when a card event is being handled at the same moment. Commands sent by authorisations themselves stay as they are.

The header comment describes three reactions: a card event arms a delayed id command, an error or cancel disarms it, and an authorisation sends a command at once. Nothing in that list lets the authorisation disarm the delayed command, and the code matches the comment. handleCompleted goes straight to choosing a command, and the only routes to logger.cancel(tag) are cancelTimeout and, through it, stop. The delayed task posted in scheduleTimeout calls model.accept unconditionally, so it has no chance to notice that the transaction has finished in the meantime.

Take a DatecsTouchV1 reader with a card event for transaction A at 0 ms and a skipped authorisation for A at 1000 ms. Under the present lines, ReaderDisconnected goes out at 1000 ms and a TransactionIdCommand for A follows at 2500 ms. For any other version with the same authorisation at 400 ms, the second command follows at 1500 ms. With the new lines, the authorisation cancels the task under the same key and only ReaderDisconnected is sent in both cases. If no authorisation, error or cancel arrives, the id command still goes out at 2500 ms or 1500 ms as before.

The smallest fix is one call to cancelTimeout at the top of handleCompleted. It covers the plain sequence, but it leaves two holes. A further card event for A after the authorisation would arm the delay again, and the id command would arrive late after all. Cancelling can also miss a task that the scheduler has already begun to run. Both holes come from the session not remembering anything about its transaction, so I want it to keep that knowledge explicitly.

I therefore give the session a small Progress type with four cases: Idle, Waiting, Completed and Stopped. A single value is better than a few independent flags, because flags could disagree, for example by claiming that a stopped session is still waiting. Waiting holds the card event and Completed holds the authorisation, and I compare their transaction ids when I need to know whether two states belong together. Keeping the events rather than bare ids also means that I need not commit to a type for the id.

A card event now has to pass startWaiting before anything is posted. It is refused when the session is stopped or when the completed authorisation carries the same transaction id. A card event for a different transaction moves the session to Waiting and arms the delay normally, so a reader that goes from A to B behaves for B as it does today. The session remembers only the latest transaction, which fits a reader that works on one payment at a time. Consequently, a stray card event for A that arrives after one for B would be accepted again.

The delayed task checks the progress as well, in sendDelayedId. It sends only if the session is still waiting for the same transaction, and it sets the progress back to Idle in the same synchronized block. This makes the cancel call an optimisation rather than the only safeguard. One overlap remains: if the task has passed its check just before an authorisation arrives on another thread, both commands are sent. That is the same as the delay expiring slightly before the authorisation, and an id command sent before the result is acceptable.

I deliberately do not suppress an authorisation after the delayed id command has gone out. The authorisation can carry something that the id command does not, such as the disconnect for a skipped transaction, so dropping it would lose information. For the same reason, a repeated authorisation for one transaction still sends its command each time, since a second one may differ in isSkipped. After the delay has expired without a result, a new card event for that transaction may arm it again, because Idle places no restriction on it.

An error or cancel moves Waiting back to Idle and touches no other case. If it also cleared Completed, an error following an authorisation would let the next card event for that transaction arm the delay again. An authorisation, by contrast, ends whatever wait is armed, even for another transaction. The old lines would let that other delay run out, but an error or cancel already disarms without looking at the transaction, so I accept the same rule here.

The present stop removes the listener and then cancels, and its comment promises that nothing is left scheduled. A card event being handled on another thread can still post its task just after that cancel. Marking the session Stopped closes this gap: either startWaiting refuses the event, or the task finds the session stopped and sends nothing. The comment needs rewording, because such a task may briefly exist even though it does nothing.

The progress is guarded with synchronized(this) on the session, while calls to the scheduler and to model.accept stay outside that lock. That way I need no assumption about which locks the scheduler or the state machine take internally. PaymentSession constructs CompletionReporter with two arguments, and nothing about that construction has to change.

Tests with a controllable scheduler should pin down the skipped case above, with exactly one command after the full 2500 ms. They should also cover a second card event for A after its authorisation, a card event for B after A is authorised, and an error between an authorisation and another card event for A. One more test should run a captured delayed task after stop and expect no command. A plain card event with no result must still produce its id command, which guards against making the check too strict.

@@ -1,9 +1,10 @@
 /*
  * Sends a completion command to each registered reader's state machine once its transaction
  * reaches a result. One CompletionSession per reader tag listens to screen states. A card event
- * arms a delayed id command, an error or cancel disarms it, and an authorisation sends a command
- * at once. The session map is guarded by the reporter lock, while session start and stop run
- * outside it.
+ * arms a delayed id command, an error or cancel disarms it, and an authorisation disarms it and
+ * sends a command at once. Further card events for an authorised transaction do not arm it again.
+ * The session map is guarded by the reporter lock, while session start and stop run outside it.
+ * Each session guards its own progress with the session lock.
  */
 package app.payment
 
@@ -47,6 +48,9 @@
          */
         private val tag = "completed_message_$tag"
 
+        /** Guarded by the session lock, since stop may run on another thread than the listener. */
+        private var progress: Progress = Progress.Idle
+
         private val listener = object : StateListener<ScreenState> {
             override fun onChanged(value: ScreenState) {
                 when(value) {
@@ -58,23 +62,60 @@
         }
 
         private fun cancelTimeout() {
+            synchronized(this) {
+                // A completed transaction stays completed, and a stopped session stays stopped.
+                if (progress is Progress.Waiting) progress = Progress.Idle
+            }
             logger.cancel(tag)
         }
 
         private fun scheduleTimeout(event: ReaderCardEvent) {
+            if (!startWaiting(event)) return
             // DatecsTouchV1 readers wait longer before the command is sent
             val delay = when(reader) {
                 DatecsVersion.DatecsTouchV1 -> 2500L
                 else -> 1500L
             }
-            // If no error or cancel arrives within the delay, the id command is sent anyway; for
-            // example, a DatecsTouchV1 reader waits 2500 ms and any other version waits 1500 ms.
+            // If no authorisation, error or cancel arrives within the delay, the id command is sent
+            // anyway; for example, a DatecsTouchV1 reader waits 2500 ms and any other version waits
+            // 1500 ms.
             logger.postDelayed(tag, delay, TimeUnit.MILLISECONDS) {
-                model.accept(TransactionCommand.TransactionIdCommand(event.transaction.id))
+                sendDelayedId(event)
             }
         }
 
+        /**
+         * Returns false when the session is stopped or the event's transaction is already
+         * authorised. In both cases the delayed id command must not be armed.
+         */
+        private fun startWaiting(event: ReaderCardEvent): Boolean = synchronized(this) {
+            val current = progress
+            val allowed = when (current) {
+                is Progress.Completed -> current.authorised.transaction.id != event.transaction.id
+                Progress.Stopped -> false
+                else -> true
+            }
+            if (allowed) progress = Progress.Waiting(event)
+            allowed
+        }
+
+        private fun sendDelayedId(event: ReaderCardEvent) {
+            // Cancelling can come too late for a task that already runs, so the progress decides
+            // whether the command is still wanted.
+            val wanted = synchronized(this) {
+                val current = progress
+                val waiting = current is Progress.Waiting && current.event.transaction.id == event.transaction.id
+                if (waiting) progress = Progress.Idle
+                waiting
+            }
+            if (wanted) model.accept(TransactionCommand.TransactionIdCommand(event.transaction.id))
+        }
+
         private fun handleCompleted(authorised: Authorised) {
+            synchronized(this) {
+                if (progress != Progress.Stopped) progress = Progress.Completed(authorised)
+            }
+            logger.cancel(tag)
             // Branches are tried in order, so a skipped authorisation sends ReaderDisconnected
             // even when the card was read contactless.
             when {
@@ -90,9 +131,25 @@
         fun start() = model.state.addListener(listener, logger)
 
         /**
-         * Also cancels any pending timeout, so no delayed id command is left scheduled after the
-         * session stops.
+         * Also cancels any pending timeout. A timeout that another thread arms at the same moment
+         * finds the session stopped and sends nothing.
          */
-        fun stop() = model.state.removeListener(listener).also { cancelTimeout() }
+        fun stop() = model.state.removeListener(listener).also {
+            synchronized(this) { progress = Progress.Stopped }
+            logger.cancel(tag)
+        }
+
+        /** How far the session is with the latest transaction on its reader. */
+        private sealed class Progress {
+            object Idle : Progress()
+
+            /** The delayed id command is armed for the event's transaction. */
+            class Waiting(val event: ReaderCardEvent) : Progress()
+
+            /** Kept until a card event or an authorisation for another transaction arrives. */
+            class Completed(val authorised: Authorised) : Progress()
+
+            object Stopped : Progress()
+        }
     }
 }
